On the NVR alarm settings screen, tapping the face or port alarm row does nothing at all if the device's alarm information is not there yet. The tap is lost, the user gets no sign of it, and nothing asks the device again. Such a tap should request the information again and open the chosen screen as soon as the answer arrives. Only the latest choice counts. It should survive a rotation, but be dropped if the row turns out unsupported or the user leaves the screen. Taps made when the information is ready must behave as now.

The screen has two rows, and each depends on an AMAPInfoBean that the presenter holds. When a row is tapped, onClick asks for getFaceInfoBean or getPortInfoBean and returns at once if the result is null. The existing comment says as much: a null bean makes the tap do nothing. That is safe, but the user cannot tell an ignored tap from a broken row.

The cause is a mismatch in timing. The abilities are requested through getAlarmSetEnable when the screen loads, and the presenter reports back later through setFaceView and setPortView. Between those two moments a row can probably already be tapped while its bean is missing. If the request fails, the bean probably never arrives, and every later tap on that row ends at the same silent return.

What the click handler lacks is any memory of what the user wanted. I give the activity one field, pendingEntryId, holding the id of the row that is waiting, or View.NO_ID when none is. The row ids already tell the branches of onClick apart, so they serve as the value without a second set of codes. A single field also settles what happens when both rows are tapped: the later one wins, and two screens never stack up.

A tap without a bean also calls getAlarmSetEnable(mHost) again. Only remembering the tap would be enough while the first request is still on its way, but after a failed one the row would wait for an answer nobody sends. The price is that a tap during a slow first request sends a second one. I accept that, because the activity has no way here to know whether a request is still running. The field is set before the call, so an answer delivered inside the call still finds it.

Disabling or hiding the rows until the answer comes would be the obvious alternative. It would avoid the lost tap, but it changes how the screen looks on every visit, and a failed request would leave rows that can never be used. Keeping the tap leaves the ordinary appearance alone and gives the user a way to retry.

The answer arrives in setFaceView and setPortView, so that is where the waiting tap has to be picked up. After setting visibility, each passes its row and isSupport to onEntryAnswered. If the row is not the waiting one, nothing happens, so a port answer never triggers the face screen. If the row is unsupported, the wait ends there, because the row has just been set to GONE and opening its screen would contradict that.

For a supported row I do not open the screen directly inside the callback. The presenter may call setFaceView just before it stores the bean, and then a direct attempt would find null again. Posting to the row's view lets the current turn of the main thread finish first. The posted code checks again that the same row is still waiting and that the activity is not finishing, since either can change in between. If the bean is still null at that point, the tap stays pending for a later answer, and no new request is sent from there, so there can be no loop of asking and answering.

The navigation itself moves into openEntry, which returns false when the bean is missing and true once it has routed. Both the tap and the delayed answer need exactly the same route and extras, and a second copy of the face flags would be easy to let drift. Clearing pendingEntryId happens there as soon as a bean is found, so every successful opening ends the wait, whichever path led to it.

Take a tap on the face row while getFaceInfoBean returns null. Under the present lines onClick returns and the state is exactly as before; when setFaceView(true) follows, only the visibility is set. Under the new lines pendingEntryId becomes R.id.rl_face_alarm_set and the request goes out again. When setFaceView(true) arrives and the bean is there, the posted code opens /ixmedex/push/AMAPPostFaceAlarmActivity and the field returns to View.NO_ID.

As a second case, the face row is waiting and the user taps the port row, whose bean is ready. The port screen opens straight away with the host from that bean, as it does today, and the face choice is forgotten. A face answer a moment later finds pendingEntryId at View.NO_ID and only sets visibility. Without that clearing, the face screen would appear on top of the port screen the user had just chosen.

Leaving the screen needs care, because an answer that comes late must not pull up a screen the user no longer expects. onStop therefore drops the choice unless isChangingConfigurations is true. In a rotation the choice is written in onSaveInstanceState and read back in initView, and the rebuilt activity opens it once its own request is answered. I write it only for a configuration change, so returning after the process was killed does not replay an old tap.

The old instance needs one more step in a rotation, since onStop deliberately keeps its value. A callback it has already posted could still run after the new instance takes over and open the same screen a second time. Clearing the field in onDestroy makes that callback find nothing to do. It sits after super.onDestroy and before the presenter is detached, so the teardown order stays as it is.

The restore relies on the base class handing its saved bundle to initView, which the parameter name suggests but which should still be checked. The same goes for how the presenter treats a second getAlarmSetEnable while the first is running; two answers are harmless here, because the first one that opens a screen clears the choice. The presenter null check also stays ahead of any use in onClick. The header comment describes only the case where a bean is returned, so it has to mention the waiting tap too.

A test with a fake presenter should pin the main path: a null bean, a tap, one further request, then a bean and setFaceView(true), giving exactly one navigation after the main looper is drained. Next to it belong an answer of false, an answer for the other row, a second row tapped while the first waits, and a stop before the answer, none of which may open the waiting screen. A recreation with a waiting tap should open it once, from the new instance only. A tap with a ready bean should route immediately and send no further request.

@@ -3,8 +3,10 @@
  * is set by the presenter through setFaceView and setPortView. The Host comes from the launching
  * intent, and loadData hands it to the presenter's getAlarmSetEnable. A tap on an entry asks the
  * presenter for the matching AMAPInfoBean and, when one is returned, routes with ARouter to the
- * face or port alarm screen, carrying values read from that bean. The presenter is detached in
- * onDestroy, after the base class has run its own teardown.
+ * face or port alarm screen, carrying values read from that bean. When none is returned, the tap is
+ * remembered, the abilities are requested again, and the screen opens once the presenter reports
+ * the entry as supported. A remembered tap survives a configuration change but not leaving the
+ * screen. The presenter is detached in onDestroy, after the base class has run its own teardown.
  */
 package com.ixmedex.nvralarmset.view;
 
@@ -51,6 +53,15 @@
      * extra is absent.
      */
     private Host mHost;
+    /**
+     * Saved-state key of pendingEntryId.
+     */
+    private static final String KEY_PENDING_ENTRY = "pendingEntryId";
+    /**
+     * Id of the row whose tap still waits for its bean, or View.NO_ID when no tap is waiting. Only
+     * the latest tap is kept.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     public int getLayout() {
@@ -64,6 +75,10 @@
         rlFaceAlarm = findViewById(R.id.rl_face_alarm_set);
         rlPortAlarm = findViewById(R.id.rl_port_alarm_set);
         tvTitle.setText(BCLStringUtils.getString(R.string.am_general_alarm_in_setting));
+        if (savedInstanceState != null) {
+            // A tap that was waiting before a configuration change goes on waiting here.
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
     }
 
     @Override
@@ -80,11 +95,13 @@
         // GONE removes the row from the layout, so the face entry shifts up when ports are
         // unsupported.
         rlPortAlarm.setVisibility(isSupport ? View.VISIBLE : View.GONE);
+        onEntryAnswered(rlPortAlarm, isSupport);
     }
 
     @Override
     public void setFaceView(boolean isSupport) {
         rlFaceAlarm.setVisibility(isSupport ? View.VISIBLE : View.GONE);
+        onEntryAnswered(rlFaceAlarm, isSupport);
     }
 
     @Override
@@ -116,11 +133,43 @@
         // Views are told apart by id because all three rows share this one listener.
         if (v.getId() == R.id.btn_tb_left) {
             finish();
-        } else if (v.getId() == R.id.rl_face_alarm_set) {
-            if (presenter == null) return;
+        } else if (presenter != null && !openEntry(v.getId())) {
+            // Remembered before asking, since the answer may come while the call is still running.
+            pendingEntryId = v.getId();
+            presenter.getAlarmSetEnable(mHost);
+        }
+    }
+
+    /**
+     * Picks up a waiting tap once the presenter has reported whether its row is supported.
+     */
+    private void onEntryAnswered(final View entry, boolean isSupport) {
+        if (pendingEntryId != entry.getId()) return;
+        if (!isSupport) {
+            pendingEntryId = View.NO_ID;
+            return;
+        }
+        // Posted so that the presenter can finish storing the bean before it is asked for. If the
+        // bean is still null then, the tap keeps waiting for a later answer.
+        entry.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingEntryId == entry.getId() && !isFinishing()) {
+                    openEntry(pendingEntryId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the screen behind the given row and ends any wait. Returns false, and opens nothing,
+     * when the presenter has no bean for the row.
+     */
+    private boolean openEntry(int entryId) {
+        if (entryId == R.id.rl_face_alarm_set) {
             AMAPInfoBean amAPInfoBean = presenter.getFaceInfoBean();
-            // A null bean from the presenter makes the tap do nothing.
-            if (amAPInfoBean == null) return;
+            if (amAPInfoBean == null) return false;
+            pendingEntryId = View.NO_ID;
 
             // The face screen gets only the host's strId plus six capability flags copied from the
             // bean.
@@ -134,10 +183,10 @@
                     .withBoolean("isSupportFrequencyAlarm", amAPInfoBean.isSupportFrequencyAlarm())
                     .withBoolean("isSupportRetentionAlarm", amAPInfoBean.isSupportRetentionAlarm())
                     .navigation();
-        } else if (v.getId() == R.id.rl_port_alarm_set) {
-            if (presenter == null) return;
+        } else {
             AMAPInfoBean amAPInfoBean = presenter.getPortInfoBean();
-            if (amAPInfoBean == null) return;
+            if (amAPInfoBean == null) return false;
+            pendingEntryId = View.NO_ID;
 
             // The port screen gets the whole Host taken from the bean's push-enable info, not
             // mHost.
@@ -146,12 +195,32 @@
                     .withSerializable("host", amAPInfoBean.getPushEnableInfo().getHost())
                     .navigation();
         }
-    }
-
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved for a configuration change only, so an old tap is not replayed after process death.
+        if (isChangingConfigurations()) {
+            outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the user has left, a late answer must not open a screen.
+        if (!isChangingConfigurations()) {
+            pendingEntryId = View.NO_ID;
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An already posted opening must not run here as well as in the rebuilt activity.
+        pendingEntryId = View.NO_ID;
         if (presenter != null) {
             presenter.onDetach();
         }
